doRequestFriend and getGroup are public, but the value they return is read before their request has answered. A caller gets null, or whatever user or group an earlier lookup left behind, which may be a different group altogether. Nothing ever reports the real outcome: success, a non-200 code, a failed request, or a group that is not in the list.

Callers should be able to learn, once the response is handled, which user or group a single lookup produced, or that it produced nothing. Existing calls must keep working unchanged, and the SDK providers must behave exactly as they do now.

Today doRequestFriend(phone) builds its parameter map and starts a POST through OkUtil. It then returns the static userInfo field at once. That field is only written inside onSuccess, and only when friendBean.code equals "200", so the return value always predates this call's response. It is null on the first lookup and otherwise the user from some earlier lookup, quite possibly for a different phone. getGroup(groupId) has the same shape. It returns the static group field before its own onSuccess has scanned the list, so a caller asking for group "g2" can get back the Group object built earlier for "g1".

The providers registered in the constructor do not care about this. They return null to the SDK anyway and rely on refreshUserInfoCache and refreshGroupInfoCache to push the real data in later. The methods are public for other code too, though. MessageFragment calls doRequestFriend and getGroup with a conversation target id, probably to warm the SDK cache for conversations in its list. Any code in that position has no way to know when the data has arrived or whether it arrived at all.

The outcome is also invisible in every failure case. doRequestFriend has no onError override, and a non-200 code silently skips the cache update. getGroup returns early when bean.obj is null, does nothing when no group_id matches, and also lacks onError. A caller that wants to refresh a row, stop a spinner, or fall back to a placeholder has nothing to react to.

I want each of the two lookups to be able to tell its caller, exactly once, what it produced. That is the UserInfo or Group that was pushed into the SDK cache, or null when nothing was. The file already follows this pattern: getGroupUsers hands its result to the call kit through result.onGotMemberList on success and hands an empty list on a miss or in onError. Giving the user and group lookups the same treatment fits what this class is for.

The shape I am choosing is a small public generic callback interface nested in the class, with a single onResult method. It gets two new overloads, doRequestFriend(phone, callback) and getGroup(groupId, callback). The existing one-argument methods keep their signatures and simply delegate with a null callback, so the call in MessageFragment compiles and behaves as before. A private static helper delivers to the callback only when it is not null. That keeps the null checks out of the seven places where a result is settled.

I considered changing the return values instead, for example blocking until the response arrives. That would stall whatever thread the provider or fragment calls from, and the SDK calls the providers on its own schedule, so it is not an option. I also considered reusing RongCallKit.OnGroupMembersResult or some SDK listener type. Those carry member lists, not a UserInfo or Group, and tying user lookups to the call kit's types would be odd. A tiny interface of our own is the least surprising choice.

I am also keeping the static userInfo and group fields and the values these methods return. Other code may read them, and the task is to add a reliable channel, not to remove the old one. The comment above the return in doRequestFriend stays true, and I extend it to point at the callback for the request's own result. I add a similar one-line comment in getGroup, and the class header gets a sentence saying the two lookups can take a callback.

In doRequestFriend, when the code is "200", the callback receives the UserInfo just built and cached, keyed by the phone string exactly as the cache entry is. Any other code delivers null. A new onError override calls super.onError, as getGroupUsers already does, and then delivers null. Because the callback is handed the field right after it is assigned in the same onSuccess, it gets this request's user. OkGo probably runs its callbacks on the main thread one at a time, so nothing can slip in between.

In getGroup, the early return for a null list now delivers null first, and I reword its comment so it no longer says merely that the callback returns. The matching branch delivers the freshly built Group after refreshGroupInfoCache. A new else branch delivers null when no group_id matched, and a new onError does the same. That makes every path through both lookups settle the callback exactly once.

Some edge cases stay as they are. If the response body fails to parse, or friendBean.code is read on a null bean, the code throws just as it does today. How OkGo handles an exception thrown from onSuccess still has to be checked, and I am not changing that behaviour here. A null callback means no visible difference at all. The new onError overrides only call super and then the helper, which does nothing for null, and the providers still pass through the one-argument methods.

Here is an example for a user. Suppose doRequestFriend("13800000000", cb) is called for the first time and the server answers code "200", userName "A", userPortrait "http://x/a.png". The method returns null immediately, as today. When the response lands, the cache gets UserInfo("13800000000", "A", that Uri), and cb.onResult receives that same object. If the server instead answers code "500", today nothing happens beyond a log line. Now cb.onResult(null) is called, and the returned value is still whatever userInfo held before.

Here is an example for a group. Suppose an earlier lookup cached "g1", and getGroup("g2", cb) is called. The list in the response contains only "g1" and "g3". The method returns the old "g1" Group, as today. After the scan finds no "g2", isGroup stays false. The cache is left alone and cb.onResult(null) is called, where previously the caller would never learn the lookup came up empty.

A test should drive each path and check that the callback fires exactly once with the right value. For users, that means a 200 response, a non-200 code and a request error. For groups, it means a response without obj, a list without the id, a list with the id and a request error. In the match case the test should check that the delivered Group carries ConnUrls.base followed by the group_head. It should also confirm that calling the one-argument forms with no callback still returns the prior static value and raises nothing.

@@ -5,7 +5,8 @@
  * users and groups are pushed into the SDK caches with refreshUserInfoCache or
  * refreshGroupInfoCache, and member lists go to the call kit's OnGroupMembersResult. The static
  * userInfo and group fields and the instance's userList hold the latest results and are shared
- * between calls.
+ * between calls. doRequestFriend and getGroup can also take a callback that hears the outcome of
+ * that one request, since the values they return are read before the response arrives.
  */
 package com.welvonia.affine.rongcloud;
 
@@ -51,6 +52,24 @@
      * The same list object is handed to each member callback and is cleared before it is refilled.
      */
     final ArrayList<String> userList = new ArrayList<String>();
+
+    /**
+     * Receives the outcome of a single doRequestFriend or getGroup lookup once its response has
+     * been handled: the user or group that was pushed into the SDK cache, or null when the request
+     * failed, the server answered with another code, or the group was not found.
+     */
+    public interface LookupCallback<T> {
+        void onResult(T info);
+    }
+
+    /**
+     * Hands info to callback when one was given; lookups started without a callback ignore it.
+     */
+    private static <T> void deliver(LookupCallback<T> callback, T info) {
+        if (callback != null) {
+            callback.onResult(info);
+        }
+    }
 
     /**
      * Double-checked locking creates the instance once. Later calls return without effect whatever
@@ -149,6 +168,15 @@
     }
 
     public static UserInfo doRequestFriend(final String phone) {
+        return doRequestFriend(phone, null);
+    }
+
+    /**
+     * Same lookup as doRequestFriend(String). When callback is not null it is called once with the
+     * user built from this request's response, or with null when the request fails or the code is
+     * not "200".
+     */
+    public static UserInfo doRequestFriend(final String phone, final LookupCallback<UserInfo> callback) {
         Map<String, String> map = OkUtil.getMap();
         map.put("phone", phone);
         // The request sends the phone being looked up plus the current member id read from
@@ -167,12 +195,21 @@
                     // the SDK asked for.
                     userInfo = new UserInfo(phone, friendBean.userName, Uri.parse(friendBean.userPortrait));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
-                }
-
+                    deliver(callback, userInfo);
+                } else {
+                    deliver(callback, null);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                deliver(callback, null);
             }
         });
         // Returns the static field as it is at this moment, before this call's callback has run:
-        // null, or a user from an earlier request.
+        // null, or a user from an earlier request. The callback gets this request's own result.
         return userInfo;
     }
 
@@ -187,6 +224,15 @@
     }
 
     public static Group getGroup(final String groupId) {
+        return getGroup(groupId, null);
+    }
+
+    /**
+     * Same lookup as getGroup(String). When callback is not null it is called once with the group
+     * built from this request's response, or with null when the request fails, the response has
+     * no obj, or no group matches groupId.
+     */
+    public static Group getGroup(final String groupId, final LookupCallback<Group> callback) {
         Log.e("TAG", "groupId ==  " + groupId);
         // The server returns every group of the token's user, so the matching entry is found by
         // scanning for groupId.
@@ -196,8 +242,9 @@
             public void onSuccess(Response<String> response) {
                 GroupListBean bean = new Gson().fromJson(response.body(), GroupListBean.class);
                 ArrayList<GroupList> list = (ArrayList<GroupList>) bean.obj;
-                // With no obj in the response, the callback returns without touching the cache.
+                // With no obj in the response, the cache is left untouched and callback gets null.
                 if (list == null) {
+                    deliver(callback, null);
                     return;
                 }
                 boolean isGroup = false;
@@ -216,9 +263,19 @@
                     group = new Group(groupId, list.get(i).group_name, Uri.parse(ConnUrls.base + list.get(i).group_head));
                     Log.e("group", list.get(i).group_id);
                     RongIM.getInstance().refreshGroupInfoCache(group);
-                }
-            }
-        });
+                    deliver(callback, group);
+                } else {
+                    deliver(callback, null);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                deliver(callback, null);
+            }
+        });
+        // As in doRequestFriend, the returned field predates this request's response.
         return group;
     }
 
